Each history entry's class is guessed only from which keys it has: a non-empty ad_id makes an Ad, then r_name makes a Referrer, then id plus name makes a Cashback. The backend has no way to say what an entry is. An entry carrying both ad_id and r_name always becomes an Ad, and a cashback whose name is empty is silently dropped. Entries should be able to declare their kind through an optional history_type value ("ad", "referrer" or "cashback", in any case). Entries without that value, or with an unrecognised one, must be classified exactly as today.

Today processData walks each array element, casts it to a JsonObject and applies three key rules in fixed order. It keeps the first that matches and drops the element if none do. The rules infer the kind from incidental fields, so the order is baked into the result. An element with a non-empty ad_id is an Ad even if it also carries r_name. A Cashback requires both id and a non-empty name, so a cashback row with "name":"" never reaches the list. The server has no way to override either outcome.

What I want is an explicit, optional discriminator read before the key rules. If the element has a history_type primitive whose value, trimmed and lower-cased, is "ad", "referrer" or "cashback", that decides the class outright. Otherwise processing falls through to the existing rules untouched. That keeps every current payload behaving the same and gives the backend a way to be unambiguous.

I considered reordering or tightening the key rules instead. For example, an Ad could require ad_id and no r_name. But that changes results for payloads that parse today. ProfileBackend.fetchHistory and the adapters tell the elements apart with instanceof, so any shift in classification of existing data is a visible change. A new opt-in key cannot disturb anything that does not send it. I also considered a registry of type names to classes, but three fixed names do not justify it. A small private helper returning a Class<?> with a switch is enough, and it keeps processData readable. gson.fromJson(jo, explicitClass) works with a wildcard class and the result goes straight into the List<Object>.

There are some edge cases in how the value is read. A JsonNull or an object or array under history_type must not throw, so I check isJsonPrimitive first. JsonNull is not a primitive, so {"history_type":null,...} simply falls back. A numeric or boolean primitive stringifies through getAsString to something like "1" or "true". That hits the default branch and also falls back. Lower-casing uses Locale.ROOT so the result does not depend on the default locale. That needs a new import of java.util.Locale. An unknown value such as "coupon" is not an error. It just means the key rules decide, which lets the server introduce new kinds without older clients dropping entries they could still classify by keys.

When history_type is recognised, the non-empty checks are deliberately skipped. The server has named the kind, so second-guessing it with the heuristics would defeat the point. This is what lets an empty-named cashback through. The cast to JsonObject still happens first, so a non-object element fails exactly as before.

Two examples. {"history_type":"cashback","id":3,"name":""} today goes through all three rules. It has no ad_id and no r_name, and its name is empty, so it is dropped. With the discriminator it becomes a Cashback with an empty name. {"history_type":"Referrer","ad_id":"5","r_name":"x"} today becomes an Ad because the ad_id rule wins. With the discriminator, "Referrer" lower-cases to "referrer" and it becomes a Referrer. Meanwhile {"ad_id":"5"} and {"history_type":"coupon","ad_id":"5"} both still become Ads.

Two comments become incomplete and need rewording. The header says processData picks a class by the first key rule an element satisfies. The processData javadoc lists only the three rules. Both should state that a recognised history_type is consulted first. The javadoc's existing null example is still true and stays. The deserializer's top-level handling of success, message, pending and completed is unaffected. The explicit path uses the same fresh Gson as the key rules, so field mapping is identical whichever path picks the class.

A test should pin these behaviours. An explicit type overrides the key heuristics, and upper- or mixed-case values are accepted. An explicit cashback with an empty name is kept. A null, numeric or unknown history_type falls back to the existing rules with the same results as without the key. Elements without history_type classify exactly as before across pending and completed alike.

@@ -1,9 +1,9 @@
 /*
  * Builds a history response from a JSON object, splitting its pending and completed arrays into
  * mixed lists of Ad, Referrer and Cashback objects. The deserializer reads success and message
- * directly, then passes each array through processData, which picks a class for each element by
- * the first key rule it satisfies. ProfileBackend.fetchHistory later tells the elements apart with
- * instanceof.
+ * directly, then passes each array through processData, which picks a class for each element from
+ * its history_type value when that names a known kind, and otherwise by the first key rule it
+ * satisfies. ProfileBackend.fetchHistory later tells the elements apart with instanceof.
  */
 package torvito.backend.model;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class HistoryResponse extends Response {
@@ -54,16 +55,24 @@
         }
 
         /**
-         * Rules are tried in order: a non-empty ad_id gives an Ad, otherwise a non-empty r_name
-         * gives a Referrer, otherwise an id key with a non-empty name gives a Cashback, and
-         * anything else is dropped. A null JSON value throws UnsupportedOperationException on
-         * getAsString, which is caught, so {"ad_id":null,"id":1,"name":"y"} becomes a Cashback.
+         * An element whose history_type names a known kind is built as that class directly,
+         * without the checks below. Otherwise rules are tried in order: a non-empty ad_id gives
+         * an Ad, otherwise a non-empty r_name gives a Referrer, otherwise an id key with a
+         * non-empty name gives a Cashback, and anything else is dropped. A null JSON value throws
+         * UnsupportedOperationException on getAsString, which is caught, so
+         * {"ad_id":null,"id":1,"name":"y"} becomes a Cashback.
          */
         private List<Object> processData(JsonArray jsonArray, Gson gson) {
             List<Object> objectList = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
                 // Each element must be a JSON object, or this cast fails.
                 JsonObject jo = (JsonObject) jsonElement;
+
+                Class<?> explicitClass = explicitType(jo);
+                if (explicitClass != null) {
+                    objectList.add(gson.fromJson(jo, explicitClass));
+                    continue;
+                }
 
                 if (jo.has("ad_id")) {
                     String adId = null;
@@ -104,5 +113,30 @@
             }
             return objectList;
         }
+
+        /**
+         * Maps an optional history_type of "ad", "referrer" or "cashback" (case is ignored) to the
+         * class to build. Returns null when the key is absent, is not a primitive, or holds any
+         * other value, so the key rules decide instead.
+         */
+        private Class<?> explicitType(JsonObject jo) {
+            if (!jo.has("history_type")) {
+                return null;
+            }
+            JsonElement typeElement = jo.get("history_type");
+            if (!typeElement.isJsonPrimitive()) {
+                return null;
+            }
+            switch (typeElement.getAsString().trim().toLowerCase(Locale.ROOT)) {
+                case "ad":
+                    return Ad.class;
+                case "referrer":
+                    return Referrer.class;
+                case "cashback":
+                    return Cashback.class;
+                default:
+                    return null;
+            }
+        }
     }
 }
